Requests to the server can hang with no limit. The helper that posts logins, licence registration, server pings and payments sets no connect or read timeout. A server that accepts the connection but never answers leaves the calling task waiting indefinitely, and the user sees nothing. Each request should give up after a bounded wait and report failure the same way other failures are reported today, by returning no data. A connection that failed should also be released rather than left open. Successful responses and the existing messages for non-OK status codes should stay as they are.

The private post method opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body, and checks getResponseCode against HTTP_OK. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which HttpURLConnection treats as waiting forever. Both public entry points go through post, so the login, licence, ping and payment tasks all share this. The ping task is the clearest case. Its job is to find out whether the server is reachable, and against a stalled server it would simply never finish.

Failure handling is the second gap. The connection is a local inside the try block, so the IOException catch cannot reach it. Both return null without calling disconnect. The socket and its streams are left for the platform to reclaim eventually, and a device that retries a failing server keeps stacking up half-finished connections.

I want to set a connect timeout and a read timeout on every connection before anything is written. I'll keep them as named constants of 15000 ms and 30000 ms near the top of the class. Per-call parameters would mean changing the public signatures that callers use today, and nothing suggests any task needs a different value. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already return null. I will still catch it separately first, so the warning says the server did not answer in time and a stack trace is not printed for an expected condition. Other IOExceptions keep the e.printStackTrace behaviour they have now.

To release connections on failure, I move the declaration of connection out of the try and start it at null, so both catch blocks and the non-OK branch can reach it. A small private helper calls disconnect only when connection is not null. That covers a MalformedURLException thrown by new URL before any connection exists. On the success path I must not disconnect, because the caller still has to read the body through the returned InputStreamReader.

I will also read getResponseCode once into a local. At the moment it is called twice, once for the check and once for the log message. The warning text stays exactly "HTTP " plus the code plus " from " plus the url, and the result for a non-OK status stays null.

Payments need some care. A read timeout on the payment POST does not prove the server rejected it, because the server may have processed it and only the answer was late. Returning null gives the caller the same "no data came back" signal it gets today for any failure. Quietly retrying here would risk a double charge, so I am deliberately not adding retries. The read timeout also stays in force while Gson reads the returned reader. If the body stalls halfway, read throws SocketTimeoutException instead of blocking. Callers probably wrap parsing in their own exception handling, but that still has to be checked. The class comment should say both things: null now also means no answer in time, and the timeout covers the reader.

Two examples. A server accepts the TCP connection and then sends nothing. Today getResponseCode blocks with no end. Afterwards it throws after 30000 ms, the warning "Timed out talking to" plus the url is logged, the connection is disconnected, and null is returned. A server answers 500. Today the log reads "HTTP 500 from" plus the url and null comes back with the connection still open. Afterwards the log line and the null are the same, and the connection is closed.

A test should run against a local socket that accepts and never writes. It should check that postData returns null within roughly the read timeout instead of hanging. A second test against a server answering 200 should confirm the body can still be read in full through the returned reader. A third, with a non-OK status, should confirm null and that no exception escapes.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +18,16 @@
 
 /**
  * Posts requests to the server and hands back the response body for Gson to read. Each method
- * returns null when the request fails, so the calling task reports that no data came back.
+ * returns null when the request fails or the server does not answer in time, so the calling task
+ * reports that no data came back. The read timeout also applies while the returned reader is read.
  */
 public class JsonGson {
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long any single read may stall, for the status line as well as the body. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Posts the pairs form-encoded. A null value is sent as an empty one.
@@ -51,22 +59,41 @@
     }
 
     private static Reader post(String url, String contentType, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w("JsonGson", "HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("JsonGson", "HTTP " + status + " from " + url);
+                disconnect(connection);
                 return null;
             }
             return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            Log.w("JsonGson", "Timed out talking to " + url);
+            disconnect(connection);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            disconnect(connection);
             return null;
         }
     }
+
+    /**
+     * Releases a connection that will not be read, so a failed request leaves no socket open.
+     */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
